Each purchasable row always reacts to touches, so there is no way to make a row inert, for example while a purchase is already in progress or an item is unavailable. Rows should be able to be switched off so they stop reporting hits and stop showing the pressed background.

Right now the row's isTouched always hands the hit test to the shared ChargeCommon in local coordinates and stores the result in _touch. Through isHighlight, that stored value decides whether ChargeCommon.draw paints the pressed background. Nothing on the row can say "ignore touches". The scene asks each button cb.isTouched(x, y) and acts on a true result, so the only way to suppress a row today is for the scene to keep its own side flags next to the array of six buttons.

The row owns both the hit result and the highlight, so the switch belongs here. I'm adding an _enabled field that defaults to true, plus setEnabled and isEnabled. isTouched becomes _touch = _enabled && _common.isTouched(...). A disabled row therefore returns false and also stores false, so the pressed background never appears for it. I prefer this to checking a flag in the scene, because the highlight state would still be set by any isTouched call and could leave a row looking pressed even though the scene ignores it. I'm not dimming the row's drawing: that would need texture or colour APIs I haven't confirmed, and the missing pressed feedback is already a visible cue.

For edge cases, disabling a row that is currently highlighted must not leave it stuck in the pressed look until the scene calls leave. So setEnabled(false) also clears _touch. Re-enabling does not restore any highlight; the next hit test decides. Because && short-circuits, the common hit test is skipped entirely while disabled, which should be harmless since it is probably a pure bounds check. The default of true keeps every existing caller's behaviour. The scene's isTouched and leave calls compile and behave exactly as before unless someone calls setEnabled(false).

Take a touch that lands inside a row's bounds. Today isTouched returns true and isHighlight then reports true. With the new lines and the row enabled, the result is the same true/true. After setEnabled(false), the same touch returns false and isHighlight reports false. A test should pin that down, and also check that a row highlighted by a hit reports isHighlight false right after setEnabled(false).

@@ -29,6 +29,12 @@
 	private Frame _icon;
 
 	private ChargeCommon _common;
+
+	/**
+	 * Whether the row reacts to touches. A disabled row never reports a hit and never shows the
+	 * pressed background.
+	 */
+	private boolean _enabled = true;
 
 	/**
 	 * The row takes its size from the shared ChargeCommon, so every item row has the same
@@ -93,7 +99,22 @@
 	
 	public boolean isTouched(float x, float y) {
 		// Has a side effect: each hit test also sets the highlight state that the next draw uses.
-		return _touch = _common.isTouched(toLocalX(x), toLocalY(y));
+		// A disabled row reports no hit and so clears the highlight.
+		return _touch = _enabled && _common.isTouched(toLocalX(x), toLocalY(y));
+	}
+
+	/**
+	 * Enables or disables the row. Disabling also clears any highlight left by an earlier hit.
+	 */
+	public void setEnabled(boolean enabled){
+		_enabled = enabled;
+		if (!enabled) {
+			_touch = false;
+		}
+	}
+
+	public boolean isEnabled(){
+		return _enabled;
 	}
 	
 	public void leave(){
